The upload ring can show a caption inside it, but that caption is only ever the text a caller hands over. Anyone who wants a percentage there has to work it out and resend it on every progress or maximum change, or it goes stale. Please let callers switch on a percentage caption that follows progress and maximum by itself, written the way the device's locale writes percentages. It should read as full only when the upload is complete. A caller's own caption should return when the option is off, and also show when the maximum is not positive. It stays off by default.

The ring has three inputs that a viewer reads together: how far it is filled, what counts as full, and the caption. At present they are independent. The progress setter ends by calling setProgress on the bar, the maximum setter ends by calling setMax, and the caption setter stores its string and hands that same string to setText. Nothing connects the numbers to the text, so the caption knows nothing about the upload it sits on.

That is fine for a fixed caption but awkward for the most natural one, a percentage. A caller has to read progress and maximum, do the division, format the result and call setProgressText after each change to either number. Missing one of those calls leaves the ring filled to one value and labelled with another. The fragment already holds both numbers, so it is the right place to derive the text.

I want this to be opt-in. I know that the mission launch dialog creates an UploadingFragment and assigns progress and a message on it, and it should keep seeing what it sees today. Showing a percentage whenever no caption has been given would be tempting, but it would change the ring for existing callers and would hang the behaviour on what an unset caption happens to contain. A boolean, false by default, avoids both. I make it a public field with a setter, percentTextEnabled and setPercentTextEnabled, which matches how the neighbouring progressText and maxProgress are declared.

The next question is what happens when a caller supplies a caption and also turns the percentage on. Overwriting progressText with the computed string would lose the caller's text, and turning the option off could not bring it back. So progressText stays exactly what the caller gave, and the choice is made at the moment of pushing. One private method, captionText, returns either the stored caption or the percentage, and another, applyCaption, sends the result to the bar if there is one. setProgressText still stores its argument, but while the percentage is on that text is held back.

The timing of pushes follows from this. With the option on, a new progress value or a new maximum must refresh the caption, so both setters call applyCaption after updating the bar. With the option off they skip it, so setting progress makes no additional setText call for existing callers. Toggling the option refreshes the caption straight away in both directions, so a fragment already on screen reacts without waiting for the next progress step.

Values may be set before the views exist, and that has to hold for the new option too. applyCaption keeps the null check on the bar that setProgressText has now, so early calls only store. In onViewCreated the stored caption is replayed through setProgressText, which now goes through captionText and therefore reads the flag from its field. No separate replay of the flag is needed, but that is not obvious from the call itself, so I leave a comment there. The class comment says every setter pushes its value when the view is bound, which stops being strictly true for the caption, so it needs a sentence as well.

For the arithmetic I round down. With rounding to nearest, 199 of 200 would read as one hundred percent while the upload is still running, which is the one misleading thing a progress caption can say. Integer division of the progress times 100L by the maximum gives 99 there and 100 only at 200 of 200. The long constant matters because a caller may count in bytes, and an int product would overflow once progress passes roughly 21 million.

Out-of-range input needs a decision. Progress below zero or above the maximum is clamped for the caption only; the bar still receives the raw number as it does today, since how it treats such values is its own business. A maximum of zero or less has no meaningful percentage and zero would throw on division, so in that case captionText falls back to the stored caption.

For the text itself I use NumberFormat's percent instance rather than gluing a percent sign on, because some locales place a space before the sign or use other digits. It takes a fraction, so I pass the whole percentage divided by 100.0. The value is already a whole number of percent, so the formatter's own rounding only absorbs floating point noise and cannot push 99 up to 100.

As a concrete case, take a caption of "Photos", a maximum of 8 and progress 3, with the views bound. Today the ring reads "Photos" and keeps reading it as progress moves to 4. With the option on and an English locale it reads "37%", then "50%" at 4, and changing the maximum to 16 turns that into "25%". Switching the option off brings "Photos" back.

A test should pin down those values, the 199 of 200 case reading 99, and the fallback for a maximum of 0. It should also turn the option on before the view is created and check the caption afterwards, and confirm that with the option untouched a progress change leaves the caption alone. Expected strings should come from a fixed locale, otherwise the test depends on the machine it runs on.

@@ -2,7 +2,10 @@
  * Shows upload progress as a ring bar with a caption and a message line. Each setter always stores
  * its value and, when the matching view is bound, also pushes it to that view, so values may be
  * set before the fragment has a view. onViewCreated binds the views and then replays every stored
- * field through the setters so early values are not lost.
+ * field through the setters so early values are not lost. The caption is the one exception to the
+ * direct push: while the percent caption is on, the ring shows the percentage worked out from
+ * progress and maximum, and the stored caption is held back until the option is turned off. That
+ * option takes effect in the replay through the caption.
  */
 package com.ralranix.agri.v4.operation.mission.launcher.progress;
 
@@ -16,6 +19,8 @@
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadingFragment extends BaseFragment {
@@ -25,6 +30,10 @@
     public int progress;
     public RingProgressBar progressBar;
     public String progressText = "";
+    /**
+     * When true the ring shows the percentage reached in place of the stored caption.
+     */
+    public boolean percentTextEnabled;
     /**
      * With no setter calls the display starts at progress 0 of 100 with empty caption and message.
      */
@@ -47,6 +56,7 @@
         this.progressBar = (RingProgressBar) view.findViewById(ViewIds.rpb_uploading_progress);
         // Re-apply values that were set before the views existed
         setProgress(this.progress);
+        // This also covers the percent caption, which is picked from the stored fields on push.
         setProgressText(this.progressText);
         setMessage(this.message);
         // Max is replayed after progress, so the bar gets the stored progress first and the stored
@@ -57,12 +67,25 @@
     public final void setProgressText(String progressText) {
         Intrinsics.checkNotNullParameter(progressText, "progress");
         this.progressText = progressText;
+        applyCaption();
+    }
+
+    /**
+     * Switches between the stored caption and a percentage that follows progress and maximum. The
+     * stored caption is kept while the percentage is on and comes back when it is turned off.
+     */
+    public final void setPercentTextEnabled(boolean enabled) {
+        this.percentTextEnabled = enabled;
+        applyCaption();
+    }
+
+    private void applyCaption() {
         RingProgressBar ringProgressBar = this.progressBar;
         // Until onViewCreated binds the bar, the caption is only stored for replay.
         if (ringProgressBar == null) {
             return;
         }
-        ringProgressBar.setText(progressText);
+        ringProgressBar.setText(captionText());
     }
 
     public final void setProgress(int progress) {
@@ -73,6 +96,9 @@
             return;
         }
         ringProgressBar.setProgress(progress);
+        if (this.percentTextEnabled) {
+            applyCaption();
+        }
     }
 
     public final void setMessage(String message) {
@@ -96,5 +122,22 @@
             return;
         }
         ringProgressBar.setMax(progress);
+        if (this.percentTextEnabled) {
+            applyCaption();
+        }
+    }
+
+    /**
+     * Picks what the ring shows: the stored caption, or the percentage while that is turned on.
+     */
+    private String captionText() {
+        // A maximum of zero or less has no percentage, so the stored caption is shown instead.
+        if (!this.percentTextEnabled || this.maxProgress <= 0) {
+            return this.progressText;
+        }
+        int done = Math.max(0, Math.min(this.progress, this.maxProgress));
+        // Rounded down, so 100 percent appears only once progress reaches the maximum.
+        long percent = done * 100L / this.maxProgress;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 }
